The company summary header redoes fixed work on every recomposition. The mode-0 content rebuilds the "Занято: … из …" usage line each time it composes, although the counts can never change for an instance. Any other mode allocates a fresh mode-0 instance on every pass. Both should happen once per instance, with the rendered header and the constructor contract exactly as they are today.

The class is a Compose lambda: invoke runs whenever the header recomposes. That happens on the first composition and again whenever the composer decides this scope must re-run, for example when a composition local read inside it changes. All four inputs are final fields set in the constructor. Even so, the mode-0 branch concatenates "Занято: " + this.usedCount + " из " + this.limit into a new String on each pass. The default branch goes further and constructs new StatusBadgeContent(this.usedCount, this.limit, 0, this.expiryDate) every time before handing it to Z.f_2.c. The per-instance values are constant, so this is pure churn on a path that runs repeatedly.

My plan is to do that work in the constructor, because the constructor already knows the mode. When the third argument is 0, the instance builds its usage text once and keeps it in a private field. For any other mode, it builds its single mode-0 child once and keeps that instead. The rendering code then reads the field. I considered computing the text lazily inside invoke, but that adds a null check and a mutable field to a class that is otherwise immutable. The eager split by mode costs nothing extra, since each instance only prepares what its own branch uses. A mode-0 instance never creates a child, so the constructor cannot recurse. A handed-over child that stays the same object between passes is probably also kinder to whatever Z.f_2.c does with the lambda it receives, since it no longer gets a new object each time.

I am deliberately leaving the subscription line alone. It calls o6.l_2.y0(10, str2) only when expiryDate is non-null. Moving that call into the constructor would change when it runs, and would make construction depend on a helper whose behaviour I would still have to check. The highlight colour picked by the comparison, this.usedCount >= this.limit, is read from a composition local, so it has to stay in invoke.

Callers see no difference. The constructor keeps its signature and argument order, and the public fields keep their names and values. The existing mode-1 construction with (maxTenants, tenantCount, 1, planName) still compiles and renders the same header. It now also creates its mode-0 child up front, which it did before on its first composition anyway. The comment in the default branch describes building the child there, so it needs rewording. A test should pin down two things. First, usedCount 3 with limit 5 still shows "Занято: 3 из 5". Second, recomposing a mode-1 instance passes the identical child object each time.

For usedCount 3 and limit 5 in mode 0, the current code shows "Занято: 3 из 5" and allocates that string again on each recomposition. The new code shows the same text from a string built once. For a mode-1 instance holding 0, 0 and a null date, the current code creates a fresh (0, 0, 0, null) child per pass. The new code reuses the single child made at construction, and the child still shows "Занято: 0 из 0" with "Бесплатный тариф".

@@ -42,11 +42,25 @@
     public final int limit;
     public final String expiryDate;
 
+    /** Usage line for mode 0, built once because the counts never change; null in other modes. */
+    private final String usageText;
+    /** The mode-0 instance shown by other modes, built once; null in mode 0 itself. */
+    private final StatusBadgeContent plainContent;
+
     public StatusBadgeContent(int i, int i2, int i3, String str) {
         this.mode = i3;
         this.usedCount = i;
         this.limit = i2;
         this.expiryDate = str;
+        // Each instance prepares only what its own branch of invoke uses, so recomposition
+        // neither rebuilds the usage line nor allocates a new mode-0 instance.
+        if (i3 == 0) {
+            this.usageText = "Занято: " + i + " из " + i2;
+            this.plainContent = null;
+        } else {
+            this.usageText = null;
+            this.plainContent = new StatusBadgeContent(i, i2, 0, str);
+        }
     }
 
     @Override
@@ -104,7 +118,7 @@
                     }
                     s_2.F(composer, modifiers, materializedModifier2);
                     // Example: usedCount 3 and limit 5 give "Занято: 3 из 5" (occupied: 3 of 5).
-                    String str = "Занято: " + this.usedCount + " из " + this.limit;
+                    String str = this.usageText;
                     b1_2 compositionLocalKey = J6_2.a;
                     O_2 titleStyle = ((I6_2) composer.j(compositionLocalKey)).n;
                     // The count is highlighted once the limit is reached
@@ -147,9 +161,9 @@
             default:
                 q_2 composer2 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    // Passes 0 as the third argument to get mode 0, with usedCount, limit and
-                    // expiryDate in the order the constructor expects.
-                    N.B_2.b(Z.f_2.c(-1788729328, new StatusBadgeContent(this.usedCount, this.limit, 0, this.expiryDate), composer2), null, null, null, 0.0f, 0.0f, null, null, composer2, 6);
+                    // Reuses the mode-0 instance built in the constructor with usedCount, limit
+                    // and expiryDate, so every recomposition passes the same object.
+                    N.B_2.b(Z.f_2.c(-1788729328, this.plainContent, composer2), null, null, null, 0.0f, 0.0f, null, null, composer2, 6);
                     break;
                 } else {
                     composer2.R();
